Each request on this facade is separate from the setter for its callback, so callers have to remember to register the listener first, and several screens do it the other way round: the pay password, cash withdrawal and wallet record screens issue the request and only set the callback afterwards. Whether a result can reach the wrong listener, or none, then depends on how SettingModel reports. Every request should be callable together with its callback, so that the listener is always in place before the request starts. Existing calls must keep working as they do now.

The facade wraps one SettingModel built in the constructor. It offers twelve callback setters and twelve request methods, and each one only forwards to the model behind a settingModel null check. The header comment says so plainly: whatever order is needed between setting a callback and issuing a request is left to SettingModel and to the caller. Nothing in the facade ties a request to the listener that is meant to hear its answer.

That split shows in how the screens use it. SettingPayPasswordActivity calls addPayPwd and then setPayPwdCallback. TakeCashActivity calls takeCash before setting its pay-verify and take-cash callbacks. WalletRecordActivity calls getWalletRecord and then setWalletRecordCallback. ModifyPasswordActivity, RechargeActivity and ModifyPhoneNumActivity happen to set the callback first. So the same facade is used in both orders. The reversed order works only as long as the model never reports inside the request call itself. For network calls that is probably true most of the time, but an early failure path, such as a check on the input or on connectivity, could report synchronously. Then the result goes to whatever callback was set before, or to none, and the screen that asked never hears back.

Take addPayPwd with a JSON string on a newly made facade. Today addPayPwd(json) runs settingModel.addPayPwd(json). If the model answers during that call, no PayPwdCallback is registered yet, and setPayPwdCallback(this) comes one line too late. I want every request to have a form that carries its callback, registers it first and then starts the request. Then the screen cannot get the order wrong, because the order is fixed inside the facade.

I add an overload for each request that takes the matching callback as the last argument. The pairs follow the names. getWalletInfo goes with WalletInfoCallback, recharge with RechargeCallback, getWalletRecord with WalletRecordCallback, uploadImageOrFile with UploadCallback, addPayPwd with PayPwdCallback, modifyMyselfInfo with ModifyInfoCallback, unBindAccount with UnbindCallback, verifyPayPassword with PayVerifyCallback, settingMultipleType with MultipleTypeCallback, takeCash with TakeCashCallback, changePhoneNum with PhoneChangeCallback and modifyPassword with PasswordChangeCallback. The model probably reports each request through the callback of that name. That should be confirmed against SettingModel before the screens move over, for verifyPayPassword and unBindAccount in particular.

Each overload calls the facade's own setter and then the facade's own one-argument request method. It does not reach into settingModel itself. That keeps the existing settingModel null checks as the only guard, so the new methods need no guard of their own, and the two paths cannot drift apart. If a request method later converts its input, the combined form gets that for free.

There are other ways to do this. The setters could return the facade so that calls chain, but that still leaves the order to the caller, and a chain like request-then-set would read just as naturally as the reverse. Another option is for the facade to hold callbacks and pass them to the model at request time. That would copy state the model already keeps and add a second place where a callback can be stale. Changing SettingModel to queue results until a listener appears belongs to the model, not to this class. The overloads fix the order at the single point every screen goes through, and they change nothing for code that keeps using the old methods.

Null needs a decision. If the combined form passed null straight to the setter, a call like addPayPwd(json, null) would wipe a callback that the screen set earlier, which is a surprising side effect for a request. So the overload registers only a non-null listener. With null it behaves exactly like the one-argument request and leaves the earlier registration as it was. The header comment says this, so nobody has to guess it from the code.

The existing methods keep their signatures and behaviour. Every current call still compiles to the same method because the arities differ. modifyPassword(String), changePhoneNum(String), takeCash(String), settingMultipleType(String) and addPayPwd(String) keep one argument. recharge and getWalletRecord keep one. The five-argument modifyMyselfInfo call from MySelfActivity, with several null arguments, cannot match the six-argument overload. getWalletInfo() with no argument stays distinct from getWalletInfo(listener). Even a literal null passed in the callback slot resolves cleanly, because each new overload is the only method of its name with that many parameters.

Some requests are answered through more than one callback. TakeCashActivity registers both a pay-verify callback and a take-cash callback. The takeCash overload takes only the TakeCashCallback, because that is the callback named after the request. A screen that also wants pay verification still sets that one separately. The combined form does not cover that case and does not claim to. Its documentation says it registers the callback for that request, and nothing more.

For getWalletRecord on the wallet record screen, a request built from year, month, current page, the string "10" and 1 goes today to settingModel.getWalletRecord and only then gets its listener. With getWalletRecord(request, this), setWalletRecordCallback(this) runs first, and then settingModel.getWalletRecord(request) receives the same request object, unchanged. modifyMyselfInfo(json, imageUrls, logo, shopId, title, listener) likewise passes the same list reference through, as the existing comment promises.

The header comment currently says that ordering is whatever SettingModel needs. That is now only half true, so I rewrite that sentence. It has to describe the combined form, how it treats null, and the fact that the plain forms still leave registration to the caller. The comments on recharge, uploadImageOrFile, modifyMyselfInfo, unBindAccount and verifyPayPassword stay accurate, because the new overloads go through those very methods. Each overload gets a javadoc naming the callback it registers.

To keep the method list readable, I put the overloads next to the request they wrap. Where two requests sit back to back, both overloads come after the pair. That is recharge with getWalletRecord, uploadImageOrFile with addPayPwd, settingMultipleType with takeCash, and changePhoneNum with modifyPassword.

A test should pin down the order. With a SettingModel that calls back synchronously inside the request, the combined form must deliver the result to the listener it was given, and the old request-then-set sequence must not. A second case should check that passing null leaves a previously set callback in place and still issues the request exactly once. A third should check that the arguments reach the model unchanged, including the long amount in verifyPayPassword and the list reference in modifyMyselfInfo. Because the model is created in the constructor, such a test probably needs a test double at the SettingModel level, or a check through the view passed in.

Moving the screens over is a separate step. The reversed callers on the pay password, cash withdrawal and wallet record screens are the first candidates. This class keeps both forms, so those screens can change one at a time.

@@ -2,8 +2,12 @@
  * Offers one entry point to the requests of a SettingModel created from the view in the
  * constructor, forwarding every argument unchanged. Callback setters hand each callback to that
  * model, and request methods pass their inputs straight through with no checking or conversion
- * here. Any order needed between setting a callback and issuing a request is therefore whatever
- * SettingModel needs. The settingModel field is assigned only in the constructor and never
+ * here. Each request also has a form that takes its callback as the last argument; that form
+ * registers a non-null callback through the matching setter first and only then issues the
+ * request, so the listener is in place before the model can report anything. A null callback in
+ * that form registers nothing and leaves any earlier callback as it was. The plain request forms
+ * still rely on the caller to set the callback beforehand, in whatever order SettingModel needs.
+ * The settingModel field is assigned only in the constructor and never
  * reassigned in this class, so the null checks pass for every instance made through it.
  */
 package com.example.xhc.zijidedian.facade;
@@ -35,6 +39,16 @@
             settingModel.getWalletInfo();
     }
 
+    /**
+     * Registers the wallet info callback, if given, and then asks for the wallet info.
+     */
+    public void getWalletInfo(SettingModel.WalletInfoCallback listener) {
+        if (listener != null) {
+            setWalletInfoCallback(listener);
+        }
+        getWalletInfo();
+    }
+
     public void setPayPwdCallback(SettingModel.PayPwdCallback listener) {
         if (settingModel != null)
             settingModel.setPayPwdCallback(listener);
@@ -114,6 +128,26 @@
     }
 
     /**
+     * Registers the recharge callback, if given, and then sends the recharge request.
+     */
+    public void recharge(RechargeRequest request, SettingModel.RechargeCallback listener) {
+        if (listener != null) {
+            setRechargeCallback(listener);
+        }
+        recharge(request);
+    }
+
+    /**
+     * Registers the wallet record callback, if given, and then asks for the wallet records.
+     */
+    public void getWalletRecord(WalletRecordRequest request, SettingModel.WalletRecordCallback listener) {
+        if (listener != null) {
+            setWalletRecordCallback(listener);
+        }
+        getWalletRecord(request);
+    }
+
+    /**
      * The File is handed over as given; nothing here checks that it exists or is readable.
      */
     public void uploadImageOrFile(File file) {
@@ -126,6 +160,26 @@
         if (settingModel != null) {
             settingModel.addPayPwd(json);
         }
+    }
+
+    /**
+     * Registers the upload callback, if given, and then uploads the file as given.
+     */
+    public void uploadImageOrFile(File file, SettingModel.UploadCallback listener) {
+        if (listener != null) {
+            setUploadCallback(listener);
+        }
+        uploadImageOrFile(file);
+    }
+
+    /**
+     * Registers the pay password callback, if given, and then adds the pay password.
+     */
+    public void addPayPwd(String json, SettingModel.PayPwdCallback listener) {
+        if (listener != null) {
+            setPayPwdCallback(listener);
+        }
+        addPayPwd(json);
     }
 
     /**
@@ -139,6 +193,17 @@
     }
 
     /**
+     * Registers the modify info callback, if given, and then sends the same arguments on.
+     */
+    public void modifyMyselfInfo(String json, ArrayList<String> imageUrls, String logo, String shopId, String title,
+                                 SettingModel.ModifyInfoCallback listener) {
+        if (listener != null) {
+            setModifyInfoCallback(listener);
+        }
+        modifyMyselfInfo(json, imageUrls, logo, shopId, title);
+    }
+
+    /**
      * The selected item is passed alongside the JSON, unchanged.
      */
     public void unBindAccount(String json, TakeCashSelectedItem item) {
@@ -148,6 +213,16 @@
     }
 
     /**
+     * Registers the unbind callback, if given, and then unbinds the selected account.
+     */
+    public void unBindAccount(String json, TakeCashSelectedItem item, SettingModel.UnbindCallback listener) {
+        if (listener != null) {
+            setUnbindCallback(listener);
+        }
+        unBindAccount(json, item);
+    }
+
+    /**
      * The amount is a long passed beside the JSON, with no range or sign check at this layer.
      */
     public void verifyPayPassword(String json, long amount) {
@@ -156,6 +231,16 @@
         }
     }
 
+    /**
+     * Registers the pay verify callback, if given, and then verifies the pay password.
+     */
+    public void verifyPayPassword(String json, long amount, SettingModel.PayVerifyCallback listener) {
+        if (listener != null) {
+            setPayVerifyCallback(listener);
+        }
+        verifyPayPassword(json, amount);
+    }
+
     public void settingMultipleType(String json) {
         if (settingModel != null) {
             settingModel.settingMultipleType(json);
@@ -168,6 +253,27 @@
         }
     }
 
+    /**
+     * Registers the multiple type callback, if given, and then sends the setting.
+     */
+    public void settingMultipleType(String json, SettingModel.MultipleTypeCallback listener) {
+        if (listener != null) {
+            setMultipleTypeCallback(listener);
+        }
+        settingMultipleType(json);
+    }
+
+    /**
+     * Registers the take cash callback, if given, and then requests the withdrawal. A pay verify
+     * callback, when needed, is still set on its own.
+     */
+    public void takeCash(String json, SettingModel.TakeCashCallback listener) {
+        if (listener != null) {
+            setTakeCashCallback(listener);
+        }
+        takeCash(json);
+    }
+
     public void changePhoneNum(String json) {
         if (settingModel != null) {
             settingModel.changePhoneNum(json);
@@ -179,4 +285,24 @@
             settingModel.modifyPassword(json);
         }
     }
+
+    /**
+     * Registers the phone change callback, if given, and then changes the phone number.
+     */
+    public void changePhoneNum(String json, SettingModel.PhoneChangeCallback listener) {
+        if (listener != null) {
+            setPhoneCallback(listener);
+        }
+        changePhoneNum(json);
+    }
+
+    /**
+     * Registers the password change callback, if given, and then changes the password.
+     */
+    public void modifyPassword(String json, SettingModel.PasswordChangeCallback listener) {
+        if (listener != null) {
+            setPasswordCallback(listener);
+        }
+        modifyPassword(json);
+    }
 }
